The Binder glue for the listener call spells out the same two things over and over. The interface descriptor is looked up separately in the constructor, in zzK, in the stub's token check, in the descriptor reply and in the proxy's token. The call's transaction code appears as a bare 1 on both the stub and the proxy side, and the descriptor query uses a bare 1598968902.

Nothing keeps the two sides in step if one of them changes. I want the stub and the proxy to draw the descriptor and the codes from one shared place, and to say which platform codes they are. Unmarshalling the call should also be easier to read. Nothing that travels over the wire may change.

The nested stub zza and its proxy zza_2 carry a single call, zza(zzhn), across a Binder. Both halves need the same interface descriptor and the same transaction code, and today each site writes its own copy. The constructor passes ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState() to attachInterface. zzK passes it to queryLocalInterface. onTransact passes it to enforceInterface and writes it back for the descriptor query. The proxy passes it to writeInterfaceToken. That is five independent spellings of one value.

The transaction code is in the same state. The stub switches on case 1, and the proxy calls transact(1, data, reply, 0). A comment beside the proxy call asks the reader to keep the two numbers equal, because nothing in the code enforces it. The descriptor query is handled under case 1598968902, a literal that gives no hint it is the platform's interface-query code.

I want one home inside zza for each of these facts. For the call code I will add a constant TRANSACTION_zza, defined as IBinder.FIRST_CALL_TRANSACTION + 0. The platform defines FIRST_CALL_TRANSACTION as 1, so the value on the wire stays 1. For the descriptor query I will use IBinder.INTERFACE_TRANSACTION directly. That constant is 1598968902, the same code the stub already answers. Both are compile-time constants, so they are legal as switch labels. The proxy is nested inside zza, so it can name TRANSACTION_zza without qualification.

The descriptor needs a different treatment. The obvious move, seen in many stubs, is a static final String field. Here that would change when the lookup happens: zzaSetCurrentMachineState() would run once during class initialisation rather than at each use. I do not know for certain that the method returns the same value every time, and its name hints that it may depend on state. So I will add a package-private static method descriptor() that simply delegates to it. Every former call site then goes through that method. Each use still triggers a fresh lookup, exactly as now, but the source of the descriptor is named in one place.

The body of case 1 mixes the token check, reading the listener binder, rebuilding the listener through zzhn.zza.zzG, the call itself and the reply header. I will move this into a private method onTransactZza(Parcel, Parcel). The switch then reads as a table of codes, and the comment about the implementation receiving a zzhn rather than a raw IBinder moves with the code it describes. The order stays the same: enforceInterface, readStrongBinder, zzG, zza, writeNoException. The new method declares RemoteException, which onTransact already declares. Any exception thrown by the implementation still propagates through onTransact as it does today.

Here is how dispatch looks for a few codes, before and after. An incoming code 1 today matches case 1 and runs the inline block. Afterwards it matches case TRANSACTION_zza, which is 1, and runs onTransactZza, which performs the same steps. In both versions handled is true. An incoming code of 1598968902 today matches the literal and writes the descriptor string. Afterwards it matches IBinder.INTERFACE_TRANSACTION and writes descriptor(), which returns the same string. A code of 2 matches neither label in either version and falls to super.onTransact.

On the proxy side, a call with a non-null listener today writes the token, then the listener's asBinder(), then transacts with code 1 and flags 0. Afterwards it writes the token obtained through descriptor(), the same binder, and transacts with TRANSACTION_zza and flags 0. The bytes in the Parcel and the code are identical. A null listener still writes a null strong binder. The finally block still recycles both Parcels, and I will not touch it.

I am deliberately not adding a second transaction, a one-way variant or a descriptor check inside zzK. Any of those would change what a peer running the current code sees, or would add methods that every implementer of zzhs would need. The protocol must stay exactly as it is. zzK keeps its behaviour too: a local interface that does not implement zzhs is still wrapped in zza_2, and the comment explaining that stays accurate.

The comments need to follow the code. The file header says the proxy "sends the listener's binder as transaction 1"; I will reword it to name the shared constant and to say that both halves take their descriptor and codes from zza. The proxy comment "Code 1 must match the case the stub handles" becomes a statement that the stub switches on the same constant. The comment above the switch about two handled codes stays true. The comment on the descriptor reply stays true, since the token and the reply now come from the same method.

The imports need no change. IBinder is already imported, which covers both platform constants. The ScrollingViewOCFFileTransferDataListener import is still used, now from a single place inside descriptor(). The names other code may rely on are left alone: the interface method zza, the nested class zza, its public constructor and the static zzK. TRANSACTION_zza and descriptor() are package-private additions, so they widen nothing for outside callers.

A test should pin down the wire contract and not the refactor. It should create a small subclass of zza that records the listener it receives. It should then build a Parcel with the interface token and a strong binder, call transact with code 1 and assert that zza was invoked and that reply.readException() passes. It should transact with 1598968902 and check that the reply string equals zzaSetCurrentMachineState(). It should also confirm that TRANSACTION_zza equals 1, so a future edit to the constant cannot silently break older peers. Finally, an unknown code such as 2 should still fall back to Binder's default result.

@@ -3,8 +3,10 @@
  * descriptor taken from ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState(). A
  * service subclasses zza. The constructor attaches the service under that descriptor, so that zzK
  * can later return it directly to callers in the same process. Other callers get the zza_2 proxy,
- * which sends the listener's binder as transaction 1. On the receiving side, onTransact checks the
- * token, rebuilds the listener through zzhn.zza.zzG and invokes zza.
+ * which sends the listener's binder as transaction TRANSACTION_zza (code 1 on the wire). On the
+ * receiving side, onTransact checks the token, rebuilds the listener through zzhn.zza.zzG and
+ * invokes zza. Both halves take the descriptor from zza.descriptor() and the transaction codes from
+ * the constants in zza, so the stub and the proxy cannot drift apart.
  */
 package com.google.android.gms.internal;
 
@@ -19,15 +21,26 @@
    void zza(zzhn listener) throws RemoteException;
 
    public abstract static class zza extends Binder implements zzhs {
+      // Transaction code of zza. The stub's switch and the proxy's transact call both use it.
+      // FIRST_CALL_TRANSACTION is 1, which is the code already used on the wire.
+      static final int TRANSACTION_zza = IBinder.FIRST_CALL_TRANSACTION + 0;
+
       public zza() {
-         this.attachInterface(this, ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState());
+         this.attachInterface(this, descriptor());
+      }
+
+      // The single place that names the interface descriptor. It is looked up on every use rather
+      // than stored in a field, so each caller sees the same value it got from calling
+      // ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState() directly.
+      static String descriptor() {
+         return ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState();
       }
 
       public static zzhs zzK(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface(ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState());
+            IInterface localInterface = binder.queryLocalInterface(descriptor());
             // A non-null local interface that does not implement zzhs is wrapped in the proxy,
             // like a remote binder.
             return localInterface != null && localInterface instanceof zzhs?(zzhs)localInterface:new zza_2(binder);
@@ -45,17 +58,13 @@
          // and otherwise whatever Binder's default handling reports.
          boolean handled;
          switch(code) {
-         case 1:
-            data.enforceInterface(ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState());
-            // The listener is rebuilt from the incoming binder before zza is called, so the
-            // implementation receives a zzhn and not a raw IBinder.
-            this.zza(zzhn.zza.zzG(data.readStrongBinder()));
-            reply.writeNoException();
+         case TRANSACTION_zza:
+            this.onTransactZza(data, reply);
             handled = true;
             break;
-         case 1598968902:
+         case IBinder.INTERFACE_TRANSACTION:
             // Answers the descriptor query with the same string used for the token.
-            reply.writeString(ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState());
+            reply.writeString(descriptor());
             handled = true;
             break;
          default:
@@ -63,6 +72,16 @@
          }
 
          return handled;
+      }
+
+      // Unmarshals one zza call. The token is checked first, then the listener is rebuilt from the
+      // incoming binder before zza is called, so the implementation receives a zzhn and not a raw
+      // IBinder. A successful call leaves an empty exception header in the reply.
+      private void onTransactZza(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(descriptor());
+         IBinder listenerBinder = data.readStrongBinder();
+         this.zza(zzhn.zza.zzG(listenerBinder));
+         reply.writeNoException();
       }
 
       private static class zza_2 implements zzhs {
@@ -84,14 +103,14 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken(ScrollingViewOCFFileTransferDataListener.zzaSetCurrentMachineState());
+               data.writeInterfaceToken(descriptor());
                if(listener != null) {
                   binder = listener.asBinder();
                }
 
                data.writeStrongBinder(binder);
-               // Code 1 must match the case the stub handles; flags 0 waits for the reply.
-               this.zzrk.transact(1, data, reply, 0);
+               // TRANSACTION_zza is the same constant the stub switches on; flags 0 waits for the reply.
+               this.zzrk.transact(TRANSACTION_zza, data, reply, 0);
                reply.readException();
             } finally {
                // The finally block recycles both Parcels even when the call throws.
